Building a sheet through the Builder throws away any arguments the fragment already carries. A sheet that is created with, say, a record id in its arguments and then given its bar texts by build comes up with the right title, but the id is gone and no error is raised. Building should keep what the fragment brought along and put the Builder's texts and extra arguments on top, with the Builder winning where both use the same name. The bar must still show only the texts of the Builder used last, and one Builder must stay usable for several fragments.

The fault sits in build. It assigns Bundle(args) to the fragment's arguments, and a plain assignment replaces whatever Bundle was there before. For a fragment that starts without arguments this is fine. For one that was created with its own, the Bundle holding them is dropped without a word, and the sheet finds out only later, when it reads a key and gets a default back.

Take a fragment whose arguments hold "record_id" with the value 7, and a Builder on which only setTopTitleText("Details") was called. Under the present line the fragment leaves build with a single entry, the title, and getInt("record_id") returns 0. With the new body it leaves build with both entries, so the same call returns 7 and the title is still "Details". Nothing fails loudly today, which is what makes the loss awkward to trace: a 0 looks like a value.

One could argue that callers should put everything into the Builder's public args instead. That works, but it makes the order and manner of setup matter in a way that nothing in the signature tells. A subclass that gives itself default arguments, or a factory function that returns a ready fragment, is ordinary Android style, and build takes a finished fragment as its parameter, so it should respect what that fragment holds. Throwing when arguments are present would at least expose the conflict, but it would break calls that succeed today and still not give anyone the combined result.

So I merge. I start from a copy of the fragment's arguments, or an empty Bundle when there are none, and then put all of the Builder's entries over it. That order decides clashes in favour of the Builder, which matches today's result for every key the Builder sets, since its value is the one that arrives now. I copy instead of writing into the existing Bundle because whoever created the fragment may still hold that object, perhaps for a second fragment, and should not find bar texts in it. The Builder's args are only read, so one Builder can still serve several fragments with a separate Bundle each.

A bare merge would bring in one regression. Suppose a fragment is built with the title "A" and the end text "Done", and is then built again with a Builder that sets only the title "B". Today the second assignment wipes "Done". With a bare merge "Done" would survive and an end button nobody asked for would appear. I therefore remove the three bar keys from the copy before putting the Builder's entries in, so that the second build again leaves only "B" among the bar texts. The keys are gathered in one private array beside their constants, so a further bar text has an obvious place to be listed.

There is a consequence for other keys that I accept and write down in the comment on build. Extra arguments from an earlier build of the same fragment now stay unless the later Builder sets them too. They cannot be told apart from arguments the fragment came with, and keeping those is the whole point. Building one fragment twice is probably rare anyway.

Existing callers should see no difference. PerfectWorkLabelBottomSheet has a Builder that extends this one and sets all three bar texts. If its fragment has no arguments when it is built, which is probably the case, the merged Bundle has the same entries as the copy it gets today. The signature of build stays as it is, including the returned type, so chained calls compile unchanged. The comments that speak of a copy of the Builder's Bundle being handed over need new wording.

Tests should pin down four things: a fragment's own entry survives build; a key set on both sides ends with the Builder's value; the Bundle the fragment held beforehand is left untouched; and a second build with fewer bar texts leaves none of the first one's. A fragment without arguments belongs there as well, as the common case.

@@ -1,8 +1,8 @@
 /*
- * Fragment form of the top-bar sheet. A Builder stores the bar texts in a Bundle, and build hands
- * a copy of it to the fragment as arguments. onCreateView inflates the bar, fills it from those
- * arguments and returns its root. The start button closes the sheet, and the end button calls
- * onTopEndClick.
+ * Fragment form of the top-bar sheet. A Builder stores the bar texts in a Bundle, and build merges
+ * its entries into the arguments the fragment already has. onCreateView inflates the bar, fills it
+ * from those arguments and returns its root. The start button closes the sheet, and the end button
+ * calls onTopEndClick.
  */
 package com.jz.scaffold.popup.bottomsheetfragment
 
@@ -54,11 +54,14 @@
         view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
-    /** Collects the bar texts and extra arguments of a sheet. */
+    /**
+     * Collects the bar texts and extra arguments of a sheet. Arguments that the fragment was
+     * created with are kept next to them.
+     */
     open class Builder {
         /**
-         * Shared by all the setters; build copies it, so one Builder can configure several
-         * fragments without them sharing a Bundle.
+         * Shared by all the setters; build only reads it and fills a new Bundle each time, so one
+         * Builder can configure several fragments without them sharing a Bundle.
          */
         val args = Bundle()
 
@@ -68,8 +71,19 @@
 
         fun setTopEndBtText(text: CharSequence?): Builder = apply { args.putCharSequence(KEY_END, text) }
 
-        /** Gives [fragment] the collected arguments. */
-        fun <F : SnakeSheetDialogFragment> build(fragment: F): F = fragment.also { it.arguments = Bundle(args) }
+        /**
+         * Adds the collected arguments to those [fragment] already has; on the same key, the value
+         * of this Builder wins. The bar texts come from this Builder alone: one that it does not
+         * set is not taken over from an earlier build. Other arguments of an earlier build stay.
+         */
+        fun <F : SnakeSheetDialogFragment> build(fragment: F): F {
+            // Work on a copy, as the creator of the fragment may still hold its Bundle.
+            val merged = fragment.arguments?.let { Bundle(it) } ?: Bundle()
+            BAR_KEYS.forEach { merged.remove(it) }
+            merged.putAll(args)
+            fragment.arguments = merged
+            return fragment
+        }
     }
 
     companion object {
@@ -79,5 +93,8 @@
         private const val KEY_TITLE = "scaffold_snake_top_title"
         private const val KEY_START = "scaffold_snake_top_start"
         private const val KEY_END = "scaffold_snake_top_end"
+
+        /** Every key of a bar text; build clears them before it adds its own. */
+        private val BAR_KEYS = arrayOf(KEY_TITLE, KEY_START, KEY_END)
     }
 }
